When the SDK has already been started for an application context, a later call to set the log directory saves the new path, but the running conference engine keeps writing to the directory it was started with. Nothing reports this, and nothing lets a caller find out where the engine really writes. The diagnostic log upload can therefore package an empty directory while the real logs sit elsewhere. We need a way to ask which directory the engine writes to, and whether that matches the current setting. Setting a path too late for the running engine should leave a warning.

Today `init` runs its setup once per application context. The last thing the setup does is start `MainBusiness` with `ConferenceContext.getInstance().getLogPath() + "log"`. The comment beside that call already says the path is read at that moment, so a path set later does not reach an engine that has already started. `setLogPath` saves the directory into `ConferenceContext` and then calls `init`. When `init` has already run for the same context, it returns at the `appContext == sAppContext` check. The saved directory is then never used by the engine.

The class header puts it plainly: the engine uses the directory "only when init has not already run for the same context". The gap is that after this happens, nobody can tell. The `setLogPath` Javadoc says the diagnostic log upload packs the `log` directory under `dir`. `TangInterface` calls both `init(context)` and `setLogPath(context, dir)`. If an app calls `init` first, through any public entry that takes a Context, the upload and the engine disagree about where the logs are.

Here is a concrete case. Suppose the first `init` runs while `getLogPath()` returns "/files/". The engine then writes to "/files/log". Next, `setLogPath(ctx, "/sdcard/conf/")` runs, and assume `getLogPath()` now returns that string unchanged. Under the present lines the engine still writes to "/files/log", the setting names "/sdcard/conf/log", no message appears anywhere, and the upload would pack "/sdcard/conf/log", which stays empty. Under the new lines the same sequence logs a warning that names both "/files/log" and "/sdcard/conf/log", and `getEngineLogDir()` returns "/files/log".

One obvious fix would be to start the engine again with the new directory, by calling `MainBusiness.getInstance().init` a second time from `setLogPath`. I don't know how the engine treats a second `init` while it is running. It may reset state, drop a meeting in progress, or do nothing at all. That is too risky for a log path. Another option would be to reset `sAppContext` so the next `init` reruns the whole setup. That would also re-register the share API and reload the error code table, which has nothing to do with logging. So the engine stays as it is, and I make the mismatch visible and queryable instead.

To make it queryable, `init` has to remember the directory it actually handed to the engine. I add a private static `sEngineLogDir` next to `sDbManager`. It is null until the first `init` that runs its setup, and it is overwritten by each `init` that starts the engine for a new context. The expression `getLogPath() + "log"` is now needed in more than one place, so I move it into a private `requestedLogDir()` helper. `init` computes the value once and passes that same string to the engine and to the field. The stored value therefore matches exactly what the engine received. `init` now assigns the field just before the engine call, and I extend the comment there to say the directory is kept.

There are two new public queries, both synchronized on the class like `init`. `getEngineLogDir()` returns the stored directory, or null before any `init`. `isEngineLogDirCurrent()` returns true only when the stored directory equals what `ConferenceContext` asks for now. Before `init` it is false, because the field is still null. Comparing against `requestedLogDir()` rather than against the raw `dir` argument matters. `ConferenceContext.setLogPath` probably normalises or transforms what it is given, so the only fair comparison is the same expression the engine was built from. If `getLogPath()` returned null, both sides would become the same "nulllog" string, so the comparison still agrees with what the engine was given.

`setLogPath` keeps its `void` signature, so the call in `TangInterface` compiles unchanged. After `init` returns, it checks `isEngineLogDirCurrent()`. If that is false, it logs a warning through `LogUtil.w` with `TAG`, naming the directory the engine writes to and the directory that was requested. When `setLogPath` is the first call, `init` runs the setup and stores exactly the requested directory, so the check passes and nothing extra is logged. When it comes second with the same directory, the check also passes silently. Only a real mismatch produces the warning.

I make `setLogPath` synchronized as well. The saving of the path, the `init` call and the comparison then happen under the same class lock that `init` already takes. Without it, another thread's `init` could start the engine between the save and the check, and the warning would be wrong in either direction. The lock is reentrant, so calling the synchronized `init` from inside it is fine. `ConferenceContext.setLogPath` now runs under this lock too. It probably only writes preferences and does not call back into this class, but that still has to be checked.

Several comments would become false or incomplete. The class header currently says the engine uses the stored directory only when init has not run yet. That remains true, but it should also mention the warning and the new getter. The `setLogPath` Javadoc claims the engine writes to the directory as soon as `init` first runs. I extend it to say that an already-started engine keeps its old directory and that `getEngineLogDir` gives the real one. The comment inside `setLogPath` about saving before `init` moves into that Javadoc. The new check after `init` gets its own short comment instead.

Nothing else changes for callers. `init`, `getAppContext`, `getmCmdLine`, `getGlobalParams`, `getDbManager` and `printVersionInfo` return the same results as before. The engine is started with the same string it gets today, and only a log line is new. The screen size entries, the error code table and the share registration are untouched.

Tests should pin down three sequences. First, call `setLogPath` on a fresh class state; afterwards `isEngineLogDirCurrent()` is true and `getEngineLogDir()` equals `ConferenceContext.getInstance().getLogPath() + "log"`. Second, call `init` first and then `setLogPath` with a different directory on the same application; `getEngineLogDir()` still holds the first directory and `isEngineLogDirCurrent()` is false. Third, before any `init`, `getEngineLogDir()` is null. One existing test, `SdkUtilitiesTest`, resets the class by clearing `sAppContext` through reflection. `sEngineLogDir` survives such a reset until the next `init` overwrites it, so the tests for this feature should clear it the same way before they run.

Diagnostic upload code in `LogSubmitControl` could later switch to `getEngineLogDir()` to find the directory it packs. That belongs in its own change, though. Here I only provide the information and the warning, inside the class that starts the engine.

@@ -3,9 +3,10 @@
  * ContentValues of global parameters and a lazily built DbManager. init runs its setup only once
  * per application context: it records the screen size, loads the HTTP error code table, registers
  * the share API and starts the MainBusiness engine with a log directory read from
- * ConferenceContext. setLogPath stores that directory before calling init, so the engine uses it
- * only when init has not already run for the same context. getDbManager relies on init having set
- * the context first.
+ * ConferenceContext and remembers that directory. setLogPath stores a directory before calling
+ * init; when init has already run for the same context the engine keeps its first directory and
+ * setLogPath logs a warning naming both. getEngineLogDir tells callers, such as the diagnostic log
+ * upload, where the engine really writes. getDbManager relies on init having set the context first.
  */
 package com.cydelix;
 
@@ -51,6 +52,12 @@
      * Created on first use by getDbManager; init resets it so a new context gets a new helper.
      */
     private static DbManager sDbManager;
+    /**
+     * The log directory the engine was started with by the last init that ran its setup; null
+     * until then. It differs from ConferenceContext's current log path when setLogPath came after
+     * the engine had started.
+     */
+    private static String sEngineLogDir;
 
     private TangSdkApp() {
     }
@@ -75,8 +82,11 @@
         HttpErrorCode.init(appContext);
         ShareQQ.getInstance().registerQQApi(appContext, Constant.qqAppID);
         // The log directory is ConferenceContext's log path with "log" appended; it is read at
-        // this moment, so a path set later does not reach an engine already started.
-        MainBusiness.getInstance().init(appContext, ConferenceContext.getInstance().getLogPath() + "log", false);
+        // this moment, so a path set later does not reach an engine already started. It is kept
+        // so callers can ask where the engine writes.
+        String logDir = requestedLogDir();
+        sEngineLogDir = logDir;
+        MainBusiness.getInstance().init(appContext, logDir, false);
     }
 
     public static Context getAppContext() {
@@ -92,6 +102,29 @@
 
     public static ContentValues getGlobalParams() {
         return sGlobalParams;
+    }
+
+    /**
+     * 引擎实际写日志的目录（init 启动引擎时 ConferenceContext 的日志路径 + "log"）；init 之前为 null。
+     * 诊断日志上传应打包这里，而不是引擎启动后 setLogPath 设置的目录。
+     */
+    public static synchronized String getEngineLogDir() {
+        return sEngineLogDir;
+    }
+
+    /**
+     * Whether the engine writes to the directory ConferenceContext names now; false before init
+     * and after a setLogPath that came too late for the running engine.
+     */
+    public static synchronized boolean isEngineLogDirCurrent() {
+        return sEngineLogDir != null && sEngineLogDir.equals(requestedLogDir());
+    }
+
+    /**
+     * The engine log directory that ConferenceContext's current log path asks for.
+     */
+    private static String requestedLogDir() {
+        return ConferenceContext.getInstance().getLogPath() + "log";
     }
 
     /**
@@ -113,12 +146,17 @@
     }
 
     /**
-     * 设置日志目录：诊断日志上传打包 dir 下的 log 目录。目录先保存，第一次 init 时引擎就写到这里
+     * 设置日志目录：诊断日志上传打包 dir 下的 log 目录。目录先保存，第一次 init 时引擎就写到这里；
+     * 引擎已经启动时仍写原目录，此时记一条警告，实际目录见 getEngineLogDir
      */
-    public static void setLogPath(Context context, String dir) {
-        // The path is saved before init so the engine started inside init already writes to it.
+    public static synchronized void setLogPath(Context context, String dir) {
         ConferenceContext.getInstance().setLogPath(context, dir);
         init(context);
+        // An engine started by an earlier init for this context keeps its directory; say so,
+        // since the newly set one will stay empty.
+        if (!isEngineLogDirCurrent()) {
+            LogUtil.w(TAG, "setLogPath: engine already writes to " + sEngineLogDir + ", not " + requestedLogDir());
+        }
     }
 
     /**
